RoundBorderTransform handles bad input poorly. A negative radius is accepted silently and the border just comes out square. If drawing fails, for example on a hardware bitmap, the output bitmap taken from the pool is never given back, and the exception says nothing about the radius or the source.

Reject a negative radius with an IllegalArgumentException at construction, and a recycled source with one before any pooled bitmap is taken. When drawing fails, return the output bitmap to the pool and throw an IllegalStateException that names the class, radius, source size and config, keeping the original exception as its cause. Successful output must not change.

The transform method takes an ARGB_8888 bitmap from the pool with pool.get, wraps it in a Canvas, draws the source through a BitmapShader, strokes the border and returns the result. This works as long as nothing throws. Between pool.get and return result, though, there is no error handling, so any exception leaves the method while result is still held only by local variables. Nobody else has a reference to it, so nobody can call pool.put for it.

The most realistic way to get there is a source whose config is HARDWARE. The Canvas here is built on an ordinary bitmap and therefore draws in software, and the platform refuses to draw a hardware bitmap that way. Glide probably avoids hardware decoding in most cases when a transformation like this one is set, but a caller can load a Bitmap it already holds, and that bitmap can have any config. The platform exception then complains about software rendering without saying which transformation, radius or image was involved.

The radius has a different problem, because it is never checked. With a radius of -5, r becomes -5f and goes straight into the first drawRoundRect call, while borderRadius is coerced to 0f by coerceAtLeast. The border is then certainly square, and the image corners probably are too. A wrong dimension or a sign error in a caller therefore shows up as a slightly wrong picture and not as an error. I put a require in an init block, so the failure happens where the transformation is constructed, with the caller on the stack. With -5 the constructor now throws IllegalArgumentException with the text "radius must not be negative, was -5px". Zero stays legal, since square corners with a border are a sensible request.

The callers I know of pass either nothing or a 5dp dimension resource, so they should not be affected by the radius check. RoundBoardTransform extends this class and passes its own radius through the constructor or relies on the default. I still have to check that it never uses a negative number to mean "no rounding". Clamping a negative radius to zero would be gentler, but it would preserve exactly the silence that makes the mistake hard to find.

A recycled source deserves its own check, because it is always a caller mistake and the outcome today probably depends on the platform version. I test isRecycled as the first statement of transform, before the width and height are read and before pool.get runs. That way there is nothing to give back, and the message says plainly that the bitmap was already recycled. It is an IllegalArgumentException, because the argument itself is unusable.

For failures during drawing, I move the drawing into a private function, so that transform keeps the ownership of result and the drawing code only draws. The catch block detaches the canvas, puts result back into the pool and throws an IllegalStateException with the original exception as its cause. Putting a half-drawn bitmap back is safe, because the get method of BitmapPool promises a bitmap with only transparent pixels. I catch RuntimeException and not Throwable, because an Error such as running out of memory should travel on unwrapped. The pooled bitmap is not returned in that case, which I accept.

Take a 300x200 HARDWARE source with a radius of 12. Under the present code the platform exception escapes, and a 300x200 ARGB_8888 bitmap, which is 240,000 bytes of pixels, never returns to the pool. With the change the same bitmap is put back once, and the message is the class name followed by "failed to draw: radius 12px, source 300x200 HARDWARE". I use javaClass.name, so a subclass reports its own name. For an ordinary 300x200 ARGB_8888 source the drawing calls, their order and their arguments are the same as before, so the pixels are the same.

I considered copying a hardware source to ARGB_8888 so that it simply works. That needs an API level check around Bitmap.Config.HARDWARE and a second full-size allocation for each image, and it would hide a config choice that the caller can correct more cheaply. A clear message is the smaller step, and it does not rule out a copy later. The exception type for a drawing failure does change from whatever the platform throws to IllegalStateException, so any code that matches on the old type would have to look at the cause instead.

Tests should pin down that a radius of -1 throws while 0 is accepted, and that a recycled source throws without any call to pool.get. With a recording pool and a hardware source on a device, the test should see exactly one put, of the same bitmap that get returned, and an IllegalStateException with a non-null cause and "300x200 HARDWARE" in its message. A successful transform should make no put call at all, because the returned bitmap then belongs to Glide.

@@ -20,23 +20,54 @@
 
 /**
  * 圆角加描边，radius为圆角半径(px)，默认4dp；描边宽1dp，浅灰色
+ *
+ * radius不能为负数，否则抛IllegalArgumentException；
+ * 绘制失败时抛IllegalStateException，信息里带圆角半径、原图尺寸和格式
  */
 open class RoundBorderTransform @JvmOverloads constructor(
     private val radius: Int = dp(4f)
 ) : BitmapTransformation() {
 
+    init {
+        // 0 is fine and gives square corners; a negative radius is always a caller mistake.
+        require(radius >= 0) { "radius must not be negative, was ${radius}px" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Checked before anything is taken from the pool, so there is nothing to give back.
+        require(!toTransform.isRecycled) {
+            "${javaClass.name} cannot draw a source bitmap that is already recycled"
+        }
         val width = toTransform.width
         val height = toTransform.height
         // The output keeps the source size; outWidth and outHeight are not used.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        try {
+            drawRoundWithBorder(canvas, toTransform)
+        } catch (e: RuntimeException) {
+            // No caller ever receives this bitmap, so it has to go back to the pool here. The pool
+            // clears it before get hands it out again.
+            canvas.setBitmap(null)
+            pool.put(result)
+            throw IllegalStateException(failureMessage(toTransform), e)
+        }
+        canvas.setBitmap(null)
+        return result
+    }
+
+    /**
+     * Draws [toTransform] clipped to the rounded corners, then the border on top. The bitmap behind
+     * [canvas] must have the same size as [toTransform].
+     */
+    private fun drawRoundWithBorder(canvas: Canvas, toTransform: Bitmap) {
+        val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
         val r = radius.toFloat()
         // 图片按圆角裁剪
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The canvas draws in software, so this call throws when the source is a hardware bitmap.
         canvas.drawRoundRect(rect, r, r, paint)
         // 描边画在图片内侧
         val borderWidth = dp(1f).toFloat()
@@ -52,8 +83,14 @@
         rect.inset(half, half)
         val borderRadius = (r - half).coerceAtLeast(0f)
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
-        canvas.setBitmap(null)
-        return result
+    }
+
+    /**
+     * Ends like "failed to draw: radius 12px, source 300x200 HARDWARE", after the concrete class.
+     */
+    private fun failureMessage(toTransform: Bitmap): String {
+        val source = "${toTransform.width}x${toTransform.height} ${toTransform.config}"
+        return "${javaClass.name} failed to draw: radius ${radius}px, source $source"
     }
 
     override fun equals(other: Any?): Boolean {
